The hot spot search makes a single simulated-annealing attempt from one random set of stands. Annealing depends on its starting point, so one unlucky start can return a clearly worse stand selection, and the only remedy is to run the whole search again, including the slow database scan. I want getHotSpotIDs to be able to make several independent starts in one call and return the best selection found. The reported area must describe that returned selection, and its target value should be readable afterwards. With the default settings the result and trace files must stay exactly as they are today.

Today `optimize` builds the variation functions `pvf1` and `pvf2` and the two cost functions `ptf1` and `ptf2`. It then fills one `params` array from a random draw through `pvf1.getNewID(params)`, creates one `SimulatedAnnealingP`, and runs phase one from that array with no early stop. Phase two restarts from `sap.getBestParameters()` with a lower start temperature, shorter limits and an abort at 110% of the phase one optimum. Whatever phase two ends with is returned, and `size_ha` is taken from `ptf1` after it is evaluated on those parameters.

The weakness is that everything depends on one random start. `MWVariationFunction_1` and `MWVariationFunction` only change a few slots per step, and phase two runs at a start temperature of 0.0001. A poor starting set can therefore trap the search in a local optimum that phase two cannot leave. The stand scan in `getHotSpotIDs` runs one attribute query and two aggregate queries per accepted id, so that scan is the expensive part of a call. Repeating the whole call to get a second start repeats all of it. Repeating only the annealing inside one call reuses the scanned `stands` map, `used_ids` and `mean_ss_ha`.

I will add a public `runs` field, default 1, next to the existing public `output` switch, because that is how this class already takes optional settings. I will not add another parameter to `getHotSpotIDs`. The GUI form constructs the finder, calls `getHotSpotIDs` with its fourteen arguments and then reads `getSizeHa`. Widening that signature would force an overload or break that call, while a field with a default leaves the call alone. Values below 1 are treated as 1 through `Math.max(1, runs)`, so a careless zero or negative still gives one start and never an empty loop with nothing to return.

The two phases of one start move into a private `runPhases` method, and `optimize` calls it once per start. The phase code is long and already tightly written: setup, two guarded `maximize` calls, and the report prints after each phase. Copying it into a loop body would deepen the nesting of that code and leave two places to keep in step. In the helper, the existing lines keep their indentation and their exception handling, so an exception from `maximize` is still only logged, and the code after it still reads whatever `sap` holds. The helper takes the concrete `MVTargetFunction`, `MWVariationFunction_1` and `MWVariationFunction` types, so it makes no assumption about the interfaces `SimulatedAnnealingP.maximize` declares. It creates its own `ExponentialAnnealingFunction(0.97)` and its own `pvf3`, as the single run does now. That way no cooling state, if the annealing function keeps any, leaks from one start into the next.

The cost and variation objects stay shared across starts, and they are built once in `optimize`, before the loop. They are probably stateless between `getCosts` calls apart from the fields that `toString` prints. Since those fields describe the most recent evaluation, I evaluate `ptf1` once more on the winner after all starts end. Each start gets a fresh `SimulatedAnnealingP` and a fresh `params` array drawn through `pvf1.getNewID`. The zeroed array and the slot-by-slot draw are exactly what the single run uses now.

`runPhases` returns the annealer itself, not a copied parameter array. That way the winner's `getOptimum()` and `getBestParameters()` stay together, and I need not assume whether `getBestParameters` hands out a shared array. A later start replaces the kept one only if its optimum is strictly greater, so ties keep the earlier start. I also replace the kept start when its optimum is NaN, because NaN never compares greater and would otherwise block every later start. For example, with three starts ending at 2.0, 2.4 and 2.4, the second start is returned. With optima NaN and 1.7, the second is returned.

After the loop, `ptf1.getCosts` runs on the winner's best parameters, then `size_ha` is read from `ptf1.getSizeHa()`, and the new `optimum` field gets the winner's optimum. Without that evaluation, `ptf1` and `getSizeHa` would describe whichever start ran last, not the one returned. That is the same mismatch the existing comments already guard against within a single run. The comment about `getSizeHa` reading the most recent `getCosts` call moves with that line. The comment before the last evaluation inside the helper now says that it describes the start's own best set, which is what it still does there.

Callers can now read the target value through a new `getOptimum()`. It is NaN before the first `getHotSpotIDs` call, and `optimize` resets it to NaN at its start, the same way it resets `size_ha` to 0. Like `getSizeHa` and `getValuationElements`, it is meaningful only after a call, and the header comment lists it with them. When several starts are compared, the winning value is otherwise only printed to the console.

Trace files need care. With `output` set, phase one writes to the desktop path ending in `out_nsf1.xls`, and phase two to the one ending in `out_nsf2.xls`. If every start reused those paths, each start would overwrite the previous trace. A small `traceFile(phase, run)` keeps the exact old names for the first start and appends the start number for later ones. The third start's phase two therefore writes to `out_nsf2_run3.xls`. Anyone reading the existing two files after a default run finds them where they were.

Console output for one start stays the same: the "n to change in pvf2" line, then per phase the "max:", "patial values:", "n callc of cost function:" and "time needed [sec.]:" lines, with "restarting..." between the phases. The start header and the closing summary are printed only when more than one start is made. The summary gives the best optimum with its parameters, the partial values of `ptf1` for them, and a total time across all starts. One small difference is that a phase one timer now starts inside `runPhases`, after the cost functions are built, not before `pvf1`. The printed seconds for phase one may be marginally lower, but they are a wall-clock report only.

Take one example input: 200 accepted stands with a mean size of 2.5 ha and `ha_wanted` 50. `nparam` is rint(50 / 2.5 × 1.6) = 32, `pvf1` empties a slot with probability 1/200 = 0.005, and `nchange` is rint(3.2) = 3. None of that changes. With `runs` left at 1, the loop runs once, and `best_sap` is that start's annealer. The final `getCosts` repeats the evaluation the helper just made on the same parameters, so `size_ha` and the returned array are what they are today. With `runs` at 4, the same 32-slot setup is annealed four times from four random draws, and the array with the highest phase two optimum is returned. `getHotSpotIDs` then drops its -9 slots exactly as before.

Edge cases: the loop always runs at least once, so `best_sap` is never null when it is read. If `maximize` throws in every start, the behaviour matches today's single failing run, because the kept annealer is read the same way. An empty candidate list still reaches `optimize` with `nparam` clamped to 1, and each start behaves like today's single run in that case. The `dnu_stands` filtering, the attribute checks and the aggregate queries all stay as they are, because starts differ only in their random initial slots.

A test should pin down that with the default setting the returned ids, `getSizeHa` and the trace file names match a single run. With several starts, `getSizeHa` must equal the area of the returned ids rather than the area of the last start, and `getOptimum` must be the maximum over the starts, with ties resolved to the earliest start. A value of 0 or −1 for `runs` must behave like 1.

@@ -2,10 +2,11 @@
  * Picks a set of stand ids by simulated annealing and returns them. getHotSpotIDs reads one
  * attribute row per id of the variant, drops excluded, incomplete and out-of-range stands, and
  * adds per-stand earns and deadwood values from two aggregate queries. It then passes the accepted
- * stands to optimize, which runs two annealing phases over an array of slots, each holding a stand
- * id or -9 for an empty slot. MVTargetFunction scores each array, and the MWVariationFunction
- * classes propose changes. getValuationElements and getSizeHa report state that getHotSpotIDs
- * sets, so they are meaningful only after a call to it.
+ * stands to optimize, which makes one or more independent starts from random sets of stands. Each
+ * start runs two annealing phases over an array of slots, each holding a stand id or -9 for an
+ * empty slot, and the start with the highest optimum is returned. MVTargetFunction scores each
+ * array, and the MWVariationFunction classes propose changes. getValuationElements, getSizeHa and
+ * getOptimum report state that getHotSpotIDs sets, so they are meaningful only after a call to it.
  */
 package fenravio.arealsel;
 
@@ -30,6 +31,17 @@
    public boolean output = false;
 
    /**
+    * Number of independent annealing starts made by getHotSpotIDs; values below 1 count as 1. Each
+    * start runs both phases from its own random set of stands, and the best start is returned.
+    */
+   public int runs = 1;
+
+   /**
+    * NaN until optimize ends; then the optimum of the start whose parameters were returned.
+    */
+   private double optimum = Double.NaN;
+
+   /**
     * Set to 0 when optimize starts and set at its end from the cost function's evaluation of the
     * best parameters.
     */
@@ -42,6 +54,15 @@
     */
    public double getSizeHa() {
       return size_ha;
+   }
+
+   /**
+    * get the value of the target function for the returned stands
+    *
+    * @return best optimum of all starts, NaN before the first call of getHotSpotIDs
+    */
+   public double getOptimum() {
+      return optimum;
    }
    /**
     * Null until getHotSpotIDs runs; each call replaces it with a new map of the accepted stands.
@@ -200,14 +221,16 @@
    }
 
    /**
-    * Phase one searches from a random start with no early stop. Phase two restarts from phase
-    * one's best parameters, at a lower temperature with shorter limits, and stops early at 110% of
-    * the phase one optimum.
+    * Makes runs independent starts (at least one), each from its own random set of stands, and
+    * returns the best parameters of the start with the highest optimum. Each start is run by
+    * runPhases. Afterwards ptf1 is evaluated once more on the winning parameters so that size_ha
+    * describes them.
     */
    private double[] optimize(HashMap<Integer, PathElement> stands, HashMap<Integer, PathElement> stands2, ArrayList<Integer> ids,
            double minha, int nparam, double mean_s_size_ha, double[] w, double min_slope, double perc_min_slope, double min_dw, double bl_min) {
-      long stime = System.currentTimeMillis();
+      long ttime = System.currentTimeMillis();
       size_ha = 0;
+      optimum = Double.NaN;
       // The chance of an empty slot is 1 divided by the candidate count; with 200 candidates that
       // is 0.005.
       MWVariationFunction_1 pvf1 = new MWVariationFunction_1(ids, 1d / (double) ids.size());
@@ -220,13 +243,55 @@
       // values and size.
       MVTargetFunction ptf1 = new MVTargetFunction(stands, minha, mean_s_size_ha, w, min_slope, perc_min_slope, min_dw, bl_min);
       MVTargetFunction ptf2 = new MVTargetFunction(stands2, minha, mean_s_size_ha, w, min_slope, perc_min_slope, min_dw, bl_min);
+      // Every start uses its own annealer and random slots; the cost and variation objects above
+      // are shared by all starts.
+      int nruns = Math.max(1, runs);
+      SimulatedAnnealingP best_sap = null;
+      for (int run = 1; run <= nruns; run++) {
+         if (nruns > 1) {
+            System.out.println("\nstart " + run + " of " + nruns);
+         }
+         double[] params = new double[nparam];
+         // Slots are drawn one at a time, and each draw is checked against the slots already
+         // filled so that no stand id repeats.
+         for (int i = 0; i < nparam; i++) {
+            params[i] = pvf1.getNewID(params);
+         }
+         SimulatedAnnealingP sap = runPhases(ptf1, ptf2, pvf1, pvf2, ids, params, run);
+         // A later start wins only with a strictly higher optimum, so ties keep the earlier one;
+         // a NaN optimum is always replaced.
+         if (best_sap == null || Double.isNaN(best_sap.getOptimum()) || sap.getOptimum() > best_sap.getOptimum()) {
+            best_sap = sap;
+         }
+      }
+
+      // Evaluating the winning parameters makes ptf1's fields and getSizeHa describe the returned
+      // set, whichever start found it.
+      ptf1.getCosts(best_sap.getBestParameters());
+      if (nruns > 1) {
+         ttime = (System.currentTimeMillis() - ttime) / 1000;
+         System.out.println("\nbest of " + nruns + " starts: " + best_sap.getOptimum() + " ->"
+                 + Arrays.toString(best_sap.getBestParameters()));
+         System.out.println("patial values: " + ptf1);
+         System.out.println("total time needed [sec.]: " + ttime);
+      }
+      // getSizeHa returns the area summed in the most recent getCosts call, which is the one above
+      // on the winning parameters.
+      size_ha = ptf1.getSizeHa();
+      optimum = best_sap.getOptimum();
+      return best_sap.getBestParameters();
+   }
+
+   /**
+    * Runs one start. Phase one searches from params with no early stop. Phase two restarts from
+    * phase one's best parameters, at a lower temperature with shorter limits, and stops early at
+    * 110% of the phase one optimum. Returns the annealer so that the caller can compare optimum and
+    * best parameters of all starts.
+    */
+   private SimulatedAnnealingP runPhases(MVTargetFunction ptf1, MVTargetFunction ptf2, MWVariationFunction_1 pvf1,
+           MWVariationFunction pvf2, ArrayList<Integer> ids, double[] params, int run) {
+      long stime = System.currentTimeMillis();
       AnnealingFunction af = new ExponentialAnnealingFunction(0.97);
-      double[] params = new double[nparam];
-      // Slots are drawn one at a time, and each draw is checked against the slots already filled
-      // so that no stand id repeats.
-      for (int i = 0; i < nparam; i++) {
-         params[i] = pvf1.getNewID(params);
-      }
       SimulatedAnnealingP sap = new SimulatedAnnealingP();
       sap.setAbroatAtMax(Double.POSITIVE_INFINITY);
       sap.setInnerLimit(300);
@@ -240,7 +305,7 @@
          // closes it even if maximize throws.
          if (output) {
             Output out = new Output();
-            out.openStream("C:\\Dokumente und Einstellungen\\exampleuser\\Desktop\\out_nsf1.xls");
+            out.openStream(traceFile(1, run));
             try {
                sap.maximize(ptf1, ptf2, pvf1, pvf2, af, params, out);
             } finally {
@@ -277,7 +342,7 @@
       try {
          if (output) {
             Output out = new Output();
-            out.openStream("C:\\Dokumente und Einstellungen\\exampleuser\\Desktop\\out_nsf2.xls");
+            out.openStream(traceFile(2, run));
             try {
                sap.maximize(ptf1, ptf2, pvf1, pvf3, af, sap.getBestParameters(), out);
             } finally {
@@ -291,7 +356,8 @@
       }
 
       System.out.println("\nmax: " + sap.getOptimum() + " ->" + Arrays.toString(sap.getBestParameters()));
-      // Evaluating the best parameters again makes getSizeHa return the area of the chosen set.
+      // Evaluating this start's best parameters again makes the partial values printed below
+      // describe them.
       ptf1.getCosts(sap.getBestParameters());
       System.out.println("patial values: " + ptf1);
       System.out.println("n callc of cost function: " + sap.getNIterations() + "\n");
@@ -299,10 +365,18 @@
       stime = stime / 1000;
       System.out.println("time needed [sec.]: " + stime);
 
-      // getSizeHa returns the area summed in the most recent getCosts call, which is the one above
-      // on the best parameters.
-      size_ha = ptf1.getSizeHa();
-
-      return sap.getBestParameters();
+      return sap;
+   }
+
+   /**
+    * Path of the trace sheet for one phase of one start. The first start keeps the names
+    * out_nsf1.xls and out_nsf2.xls; later starts append the start number.
+    */
+   private String traceFile(int phase, int run) {
+      String name = "C:\\Dokumente und Einstellungen\\exampleuser\\Desktop\\out_nsf" + phase;
+      if (run > 1) {
+         name += "_run" + run;
+      }
+      return name + ".xls";
    }
 }
